Words passed to addWordByType for the phone or mail dictionary are silently lost when that dictionary is missing at that moment, so they are never suggested even if it turns up later. Please keep such words and put them into their dictionary, in the order given, once it is available: at the latest when it is next used for a suggestion or another word, and also on a locale change or on close. The number kept per dictionary must stay bounded, giving up the oldest first. Null words with no dictionary stay ignored, as do other types.

The gap is in addWordByType. For type "phone" it fetches the phone dictionary and calls addWord only if the result is not null; for "mail" it does the same with the mail dictionary. When the result is null, the method simply ends. The caller gets no return value and no exception, so it cannot know that the word went nowhere and has no reason to try again.

That would matter little if a missing dictionary stayed missing for good. But getPhoneDictionary and getMailDictionary ask dictionaryFacade by name on every call and keep no result, which only makes sense if the answer can change. Most likely the facilitator loads its dictionaries some time after this object is built, or swaps them, and words fed in that window are the ones that vanish. I still have to check when the facilitator fills those names, but the loss itself follows from the null branch alone.

Take addWordByType("5550", "phone") while getDictionary("phone") returns null. Today phoneDict is null, nothing is called, and "5550" is forgotten. If the dictionary appears a moment later and addWordByType("5551", "phone") follows, only "5551" reaches it. With the new code "5550" goes into waitingPhoneWords. The second call finds the dictionary, openDictionary first adds "5550", and then addWordByType adds "5551". The dictionary ends up with both, in the order they were given.

I considered returning a boolean from addWordByType so that the caller could retry. That pushes the same queue onto every caller, and a caller has no better signal than this class for when the dictionary has arrived. Another option is to send the word to wrappedEngine instead, but the method's comment promises that the wrapped engine is not touched, and phone numbers among ordinary suggestions would be a nuisance. Keeping the words here fits, because this class already knows both names and already goes through one getter for each.

The natural moment to deliver is when a dictionary is obtained. Both getters therefore go through one openDictionary method, which takes the name and the matching queue, asks the facilitator, and adds whatever is waiting before it returns the dictionary. The suggestion path uses the same dictionaries, so words that were held back are present before the lookup takes place. The comment on suggest gains a sentence saying so, since a lookup can now write to the dictionary first. When the dictionary is still missing, openDictionary returns null exactly as the getters do now.

Relying on use alone leaves a hole. Somebody who never enters a phone field and never feeds another number would keep the word in memory until the process ends. So I also attempt delivery after setLocaleWithConfig and setLocale have passed their call on, because a locale change is a likely time for dictionaries to be loaded. If loading turns out to be asynchronous, that attempt finds nothing, the words stay queued, and a later use picks them up.

The last chance is close. There I deliver before closing the wrapped engine rather than after it, because closing might also release the dictionaries. The delivery sits in a try with the wrapped close in finally, so a failure while adding words can never stop the engine from being closed. Words that still have no dictionary at that point simply stay in the queue and disappear with the object, which is no worse than today.

For these extra attempts I do not want to bother the facilitator without cause. deliverWaitingWords looks at each queue first and opens the dictionary only if something is waiting. In the normal case, where the dictionaries were present all along, a locale change or a close makes no additional call to getDictionary.

The queues need a limit. If a dictionary never exists in some configuration, a feeder that walks a long list would otherwise grow the queue for the life of the keyboard. I set the limit at 1000 words per dictionary and drop the oldest when a new one arrives at a full queue. With 1001 words fed to a missing dictionary, the first is given up and the second through the last are delivered later. Dropping the oldest favours what was fed most recently, which is the better guess at what is useful.

I keep duplicates rather than using a set. When the dictionary is present, feeding the same word twice calls addWord twice, and the dictionary may well count that. Collapsing repeats only for words that happened to arrive early would make the result depend on timing. An ArrayDeque gives cheap removal at the front and preserves order, which is all that is needed.

Null needs its own decision, because ArrayDeque rejects it with an exception. Today addWordByType(null, "mail") with a missing dictionary does nothing, and holdWord keeps it that way by returning early. With the dictionary present, null is still passed straight to addWord as now, so whatever that does is unchanged.

Feeding and suggesting probably happen on different threads, so each queue is guarded by its own lock. I copy the waiting words and clear the queue inside the lock, then call addWord outside it, so no lock of mine is held while foreign code runs. If a dictionary appears between the null answer and the moment the word is queued, the word just waits for the next occasion. The cost is that an exception from addWord halfway through loses the rest of that batch, which I accept over holding a lock across what may be file work.

The cast stays where the dictionary is fetched. An entry of another type under one of these names still throws ClassCastException, and since the cast comes before the queue is emptied, the waiting words survive it. One effect to keep in mind is that the first lookup after a dictionary arrives may add up to 1000 words before it answers. That happens once per batch, and the locale hook will often have taken care of it earlier.

A test should use a facilitator that first returns null and then a recording dictionary. It should pin that "5550" and "5551" arrive in order and once each, that mail words never reach the phone dictionary, and that an unknown type is still ignored. It should also cover delivery through suggest, setLocale and close, the oldest word being dropped at 1001, null with a missing dictionary doing nothing, and the wrapped engine being closed even when delivery throws.

@@ -2,7 +2,8 @@
  * Wraps a suggestion engine and passes most calls straight to it, but answers suggestions for
  * phone and email fields from dedicated file dictionaries, looked up with the field's current
  * text. The facilitator is asked for those dictionaries by name on each use, and addWordByType
- * feeds words into them. hasWord and learnWord are answered here without reaching the wrapped
+ * feeds words into them. Words fed while their dictionary is missing are held back here and added
+ * once it is available. hasWord and learnWord are answered here without reaching the wrapped
  * engine.
  */
 package com.belvitor.inputmethod.keyboard.connection;
@@ -23,11 +24,19 @@
 import com.android.inputmethod.latin.utils.EditorFieldUtils;
 import com.belvitor.inputmethod.keyboard.lifecycle.SearchTextBridge;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InputEngineDecorator implements SuggestionEngine {
 
 	/**
+	 * Most words held back for one missing dictionary; beyond that the oldest is given up.
+	 */
+	private static final int MAX_WAITING_WORDS = 1000;
+
+	/**
 	 * Engine that receives every delegated call.
 	 */
 	private SuggestionEngine wrappedEngine;
@@ -35,6 +44,14 @@
 	 * Source of the dictionaries named "phone" and "mail".
 	 */
 	private DictionaryFacilitator dictionaryFacade;
+	/**
+	 * Words fed while the phone dictionary was missing, oldest first. Guarded by its own lock.
+	 */
+	private final ArrayDeque<String> waitingPhoneWords = new ArrayDeque<String>();
+	/**
+	 * Words fed while the mail dictionary was missing, oldest first. Guarded by its own lock.
+	 */
+	private final ArrayDeque<String> waitingMailWords = new ArrayDeque<String>();
 
 	public InputEngineDecorator(SuggestionEngine wrappedEngine, DictionaryFacilitator dictionaryFacade) {
 		this.wrappedEngine = wrappedEngine;
@@ -44,11 +61,13 @@
 	@Override
 	public void setLocaleWithConfig(final Locale locale, final EngineStatus status) {
 		wrappedEngine.setLocaleWithConfig(locale, status);
+		this.deliverWaitingWords();
 	}
 
 	@Override
 	public void setLocale(final Locale locale) {
 		wrappedEngine.setLocale(locale);
+		this.deliverWaitingWords();
 	}
 
 	@Override
@@ -60,7 +79,8 @@
 	/**
 	 * Phone fields are checked first, then email fields; either case returns the dictionary's
 	 * lookup of the field's current text, or null when that dictionary is missing, and ignores the
-	 * composer, proximity and code arguments. Only other fields reach the wrapped engine.
+	 * composer, proximity and code arguments. Words held back for that dictionary are added to it
+	 * before the lookup. Only other fields reach the wrapped engine.
 	 */
 	@Override
 	public Suggestion suggest(Composer session, InputConnector connector,
@@ -96,15 +116,68 @@
 	}
 
 	/**
-	 * Casts the facilitator's result, so an entry under this name of another type would throw
-	 * ClassCastException.
-	 */
+	 * Returns the named dictionary after adding the words that waited for it, or null while it is
+	 * missing. Casts the facilitator's result, so an entry under this name of another type would
+	 * throw ClassCastException and leave the words waiting.
+	 */
+	private FileDictionary openDictionary(final String name,
+			final ArrayDeque<String> waitingWords) {
+		final FileDictionary dictionary =
+				(FileDictionary) this.dictionaryFacade.getDictionary(name);
+		if (null == dictionary) {
+			return null;
+		}
+		final List<String> words;
+		synchronized (waitingWords) {
+			words = new ArrayList<String>(waitingWords);
+			waitingWords.clear();
+		}
+		// Added outside the lock, so that it is never held while the dictionary works.
+		for (final String word : words) {
+			dictionary.addWord(word);
+		}
+		return dictionary;
+	}
+
+	/**
+	 * Keeps word until its dictionary is available; null is ignored.
+	 */
+	private void holdWord(final String word, final ArrayDeque<String> waitingWords) {
+		if (null == word) {
+			return;
+		}
+		synchronized (waitingWords) {
+			if (waitingWords.size() >= MAX_WAITING_WORDS) {
+				waitingWords.removeFirst();
+			}
+			waitingWords.addLast(word);
+		}
+	}
+
+	private boolean hasWaitingWords(final ArrayDeque<String> waitingWords) {
+		synchronized (waitingWords) {
+			return !waitingWords.isEmpty();
+		}
+	}
+
+	/**
+	 * Opens each dictionary that has words waiting, which adds them if it is available by now.
+	 */
+	private void deliverWaitingWords() {
+		if (this.hasWaitingWords(this.waitingPhoneWords)) {
+			this.getPhoneDictionary();
+		}
+		if (this.hasWaitingWords(this.waitingMailWords)) {
+			this.getMailDictionary();
+		}
+	}
+
 	private FileDictionary getPhoneDictionary() {
-		return (FileDictionary) this.dictionaryFacade.getDictionary("phone");
+		return this.openDictionary("phone", this.waitingPhoneWords);
 	}
 
 	private FileDictionary getMailDictionary() {
-		return (FileDictionary) this.dictionaryFacade.getDictionary("mail");
+		return this.openDictionary("mail", this.waitingMailWords);
 	}
 
 	@Override
@@ -113,19 +186,23 @@
 	}
 
 	/**
-	 * Stores word in the phone or mail dictionary chosen by type; other types and missing
-	 * dictionaries are ignored, and the wrapped engine is not touched.
+	 * Stores word in the phone or mail dictionary chosen by type, or holds it back until that
+	 * dictionary is available; other types are ignored, and the wrapped engine is not touched.
 	 */
 	public void addWordByType(final String word, final String type) {
 		if ("phone".equals(type)) {
 			FileDictionary phoneDict = this.getPhoneDictionary();
 			if (null != phoneDict) {
 				phoneDict.addWord(word);
+			} else {
+				this.holdWord(word, this.waitingPhoneWords);
 			}
 		} else if ("mail".equals(type)) {
 			FileDictionary mailDict = this.getMailDictionary();
 			if (null != mailDict) {
 				mailDict.addWord(word);
+			} else {
+				this.holdWord(word, this.waitingMailWords);
 			}
 		}
 	}
@@ -162,7 +239,11 @@
 
 	@Override
 	public void close() {
-		this.wrappedEngine.close();
+		try {
+			this.deliverWaitingWords();
+		} finally {
+			this.wrappedEngine.close();
+		}
 	}
 
 	/**
